The explore-task dialog does not reliably hand the user's choice back to the screen that opened it. The callback lives only in a field set after construction. When the activity is recreated, for example on rotation, the restored dialog has no callback, so its buttons silently just close it. A quick double tap can also report the same choice twice before the dialog is actually gone. Each choice should reach the host exactly once. A host that wants the result even after recreation should be able to receive it without re-registering, and the existing explicit callback setup should keep working unchanged.

Today the dialog keeps its listener in the plain field `callbackListener`, filled by `setCallBackListener`. The click handler bound with `@OnClick` covers `rl_other_task` and `tv_stay`. Both branches do the same thing: call `dismiss()`, then invoke `callBack(v)` if the field is non-null. Nothing else connects the dialog to its host.

The first gap is recreation. The number shown in `mTvRedMoney` survives because `newInstance` stores it in the arguments, which the fragment manager restores. The listener is different: it is an ordinary instance field. When the activity is torn down and rebuilt, the framework creates a fresh `ExploreTaskDialog` through the no-argument constructor and re-attaches it. `setCallBackListener` is never called again, so the field stays null. The opener builds the dialog with `newInstance(passDetail.getTx_money())` and attaches an anonymous `ClickCallback`. That anonymous object belongs to the old activity instance and is gone after rotation. From then on, both buttons only dismiss, and the activity never learns which one the user picked.

The second gap is double delivery. `dismiss()` does not remove the dialog synchronously. It schedules a fragment transaction, and the views stay on screen and clickable until that transaction runs. A second tap in that window runs the handler again. The repeated `dismiss()` is probably harmless because DialogFragment tracks that it is already dismissed. The callback, however, is invoked a second time with the same view. A host that starts a task or opens a screen in response would do so twice.

For the recreation problem I want the standard host-implements-interface pattern. In `onAttach`, I check `getParentFragment()` first and then the attaching `Context` for an implementation of `ClickCallback`, and remember whichever I find in a separate field. `onAttach` runs again on every re-attach, including after recreation, so the host reference is always the live one. `onDetach` clears it so the dialog never holds on to a dead activity. I use `onAttach(Context)` because the support-library fragment already offers it. I check the parent fragment before the activity so that a dialog shown from a child fragment manager reports to the nearer owner.

I considered making the explicit listener itself survive, for example by saving something in `onSaveInstanceState`. There is nothing serialisable to save. A callback object cannot go into a Bundle, and the anonymous class the opener uses captures the old activity. Looking the host up on attach is the only approach that works across process death as well as configuration change, because the host is rebuilt by the framework itself.

The explicit listener keeps priority. If `callbackListener` is set, it is used exactly as today. Only when it is null does the dialog fall back to the host callback. This keeps the current opener's behaviour identical: it still sets its listener and still receives the clicked view after the dismissal. A host that also implements `ClickCallback` does not get a duplicate call while the explicit listener is present. I document this precedence on `setCallBackListener` and on the field comment. The existing comment says that without a listener the buttons only dismiss, which stops being true and has to be reworded.

For double delivery, a boolean flag on the instance is enough. The first handled tap sets it before doing anything else, and every later tap returns immediately. The flag does not need to survive recreation. Once it is set, the dialog is already being removed. If an activity were recreated in between, the restored dialog would be a fresh instance that the user has not tapped yet, so starting it as false is correct. I do not save it in the instance state.

Since both branches of the switch were identical, I move the shared work into one private method that takes the clicked view. The switch keeps its two cases, now falling through to that method, so the id filter stays explicit and a future third button cannot slip in by accident. The order stays as it is: dismiss first, then callback. A host that shows something new from its callback still does so after this dialog has started going away. The view passed on is still the clicked view, so hosts that switch on `v.getId()` keep working.

Two examples show the difference. Take a host activity that implements `ClickCallback`, is rotated while the dialog is open, and the user then taps `tv_stay`. Today `callbackListener` is null in the restored instance, so the dialog dismisses and nothing is reported. With the change, `onAttach` has picked up the activity, the explicit listener is still null, and the activity's `callBack` receives the `tv_stay` view once. Second, take the current opener, which sets an explicit listener, and a double tap on `rl_other_task`. Today the listener runs twice with the same view. With the change it runs once, and the second tap is ignored because the flag is already set.

There are some edge cases. If neither an explicit listener nor a host implementation exists, the tap still just dismisses, as it does today. If the parent fragment and the activity both implement the interface, the parent fragment wins. Clicks cannot arrive after `onDetach`, because the views are gone by then, so the null host field in that state is never read by the handler. Nothing about `newInstance`, the arguments key, the window sizing in `onStart`, or the public names `ClickCallback`, `callBack` and `setCallBackListener` changes, so the generated view binding and the opener compile as before.

The imports need `android.content.Context` for the new `onAttach` signature and `android.support.v4.app.Fragment` for the parent-fragment check. Both come from libraries the file already depends on. The class header comment also describes the click behaviour and has to reflect the fallback and the single delivery.

A test should pin down four things. The explicit listener receives exactly one call for two quick taps on the same button. With no explicit listener, a host activity implementing the interface receives the clicked view, and it still does after the fragment is recreated through the fragment manager. An explicit listener suppresses the host callback. A dialog with no listener and a plain host only dismisses.

@@ -2,16 +2,20 @@
  * A centred, untitled dialog with a transparent window background that shows a number passed
  * through newInstance and offers two buttons. newInstance stores the value in the arguments,
  * onCreateView binds the views, and onViewCreated copies the value into mTvRedMoney. onStart then
- * sizes the window to three quarters of the screen width. Either button dismisses the dialog and
- * then passes the clicked view to the optional callback.
+ * sizes the window to three quarters of the screen width. The first button tap dismisses the dialog
+ * and then passes the clicked view to the callback set through setCallBackListener or, when none is
+ * set, to a parent fragment or host activity that implements ClickCallback. Later taps that arrive
+ * before the dialog is gone are ignored.
  */
 package com.yt.news.passthrough;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,11 +34,40 @@
 public class ExploreTaskDialog extends DialogFragment {
 
     /**
-     * This is optional. When it is unset, the buttons only dismiss the dialog.
+     * This is optional and is not restored when the dialog is recreated. When it is unset, the
+     * callback found on the parent fragment or host activity is used, and when there is none of
+     * those either, the buttons only dismiss the dialog.
      */
     private ClickCallback callbackListener;
+    /**
+     * The parent fragment or host activity, if it implements ClickCallback. It is looked up in
+     * onAttach, so it is found again after recreation, and it is dropped in onDetach.
+     */
+    private ClickCallback hostCallback;
+    /**
+     * Set by the first handled tap, so a second tap that arrives before the dismissal has taken
+     * effect does not report the choice again.
+     */
+    private boolean resultDelivered;
     @BindView(R.id.tv_red_money)
     TextView mTvRedMoney;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof ClickCallback) {
+            hostCallback = (ClickCallback) parent;
+        } else if (context instanceof ClickCallback) {
+            hostCallback = (ClickCallback) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostCallback = null;
+    }
 
 
     @Override
@@ -88,6 +121,10 @@
         return fragment;
     }
 
+    /**
+     * The listener set here takes precedence over a parent fragment or host activity that
+     * implements ClickCallback.
+     */
     public void setCallBackListener(ClickCallback callbackListener) {
         this.callbackListener = callbackListener;
     }
@@ -96,17 +133,21 @@
     public void onViewClickListener(View v) {
         switch (v.getId()) {
             case R.id.rl_other_task:
-                dismiss();
-                if(callbackListener!=null){
-                    callbackListener.callBack(v);
-                }
+            case R.id.tv_stay:
+                deliverResult(v);
                 break;
-            case R.id.tv_stay:
-                dismiss();
-                if(callbackListener!=null){
-                    callbackListener.callBack(v);
-                }
-                break;
+        }
+    }
+
+    private void deliverResult(View v) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dismiss();
+        ClickCallback callback = callbackListener != null ? callbackListener : hostCallback;
+        if (callback != null) {
+            callback.callBack(v);
         }
     }
 
